The car profile section of the settings screen gives no feedback when the list changes. After adding, editing or deleting a profile in the editor, the user comes back to a silently redrawn list. Nothing confirms that the change was saved. There is also no quick way to see how many profiles exist, or that the list is still loading. The screen should state the current number of profiles in the toolbar and keep it up to date. It should also briefly confirm each successful add, update and deletion, including profiles whose icon is reloaded first.

Today the activity keeps the profile list and forwards every change to the fragment through `refreshCarProfileList()`. The fragment redraws, and that is the only visible reaction. When the profile editor returns with request code 213, the new profile is appended. With 214 and `RESULT_OK`, the edited profile replaces the old one at `editIndex`. With 214 and result code 31, the remembered `editingProfile` is removed. None of these paths tells the user anything. If the changed entry is off screen, or looks the same as before, the user cannot tell whether the save went through.

The activity already touches the toolbar in `onCreate` through `getSupportActionBar()`. That makes the action bar subtitle a natural place for a small status line about the list. A profile count there reflects the state of `carProfiles` as of the last redraw. Before `onCarProfilesLoaded` has delivered the list, `carProfiles` is still null, and the subtitle can say that the profiles are loading. Once the list arrives, it shows the count.

For the confirmation I use a short `Toast`. It is part of the platform, needs no new library, and disappears on its own. A Snackbar with undo would be richer, but undoing a deletion would mean writing the profile back to the database. That is a different feature. A plain confirmation is all this task asks for.

The subtitle logic lives in one private method that reads `carProfiles`. If the action bar is missing, it does nothing. If the list is null, it shows a loading hint. Otherwise it picks a wording by count: 0 gives "Noch keine Fahrzeugprofile", 1 gives "1 Fahrzeugprofil", and 3 gives "3 Fahrzeugprofile". I call it after every `refreshCarProfileList()` in this class and at the end of `onCarProfilesLoaded`. I also call it once in `onCreate` after `setDisplayHomeAsUpEnabled`. That covers both orders in which the database callback and `onCreate` may finish. If the list has already arrived, the call just shows the count again. If it has not, the loading hint appears.

A second private helper shows a toast for a non-null message and ignores null. The null case matters because of the deferred path described below. The three texts become private constants next to the fields: added, saved and deleted. The strings are hard-coded in German, which probably matches the rest of the app's user-facing text. Moving them into string resources later is easy, but it falls outside this class.

The awkward part is the reload path. When a returned profile has `getIconToReload()` set, both the 213 and the 214 branches return early after asking `getDatabaseHelper().loadCarProfile(this, id)`. The profile only enters the list later, in `onCarProfileLoaded`. A confirmation shown at the moment of the request would come too early: the list would not contain the profile yet, and the count would be off by one in the 213 case. So I keep a `pendingProfileMessage` field. Each branch sets it just before starting the reload. `onCarProfileLoaded` shows it after inserting and redrawing, then clears it. The subtitle is updated there as well. `onCarProfileLoaded` cannot know by itself whether it serves an add or an edit, so the field carries that knowledge, just as `editIndex` already carries the insert position.

In the 213 branch, the plain path appends `newProfile` and then falls through to the final `refreshCarProfileList()` at the end of the method. I show the "added" toast right after the append. The subtitle update goes next to that final redraw. Only the 213 branch reaches that point, because the 214 branch and the `else` branch both return earlier. I also adjust the comment above the append so it still describes the flow.

In the 214 branch there are two confirmations. After `carProfiles.remove(pendingProfile)` for result code 31, the "deleted" toast appears. After `carProfiles.add(editIndex, editedProfile)` on the direct path, the "saved" toast appears. Both paths then reach the shared `fragment.refreshCarProfileList()` followed by `return`. The subtitle update goes in between, so deletion and direct edit both refresh the count. The reload sub-path sets the pending message to "saved" before its early return.

Some paths must stay silent. A cancelled or empty 213 result returns before any of this, so no toast appears and the subtitle keeps its value. The same holds for a 214 result that is neither OK nor code 31, or code 31 without a remembered profile. The guard `if (carProfiles == null) return;` in the 214 OK branch also returns before any toast. That is right, because nothing was applied to the list. Request codes other than 213 and 214 still go to `super.onActivityResult` untouched.

Two examples show the difference. Start with 4 profiles and a plain add: today the list grows to 5 and redraws with no other sign. Afterwards, the list grows to 5, the subtitle reads "5 Fahrzeugprofile", and the toast says "Fahrzeugprofil hinzugefügt". Now start with 2 profiles and a deletion with result code 31. Today one entry disappears silently. Afterwards, the subtitle drops to "1 Fahrzeugprofil" and "Fahrzeugprofil gelöscht" is shown.

For an edit with an icon reload, the toast "Fahrzeugprofil gespeichert" appears only once `onCarProfileLoaded` has put the profile back at its old index. The count is the same before and after, because the old entry was removed first. If a reload never comes back, the pending message simply stays unused. The next reload request overwrites it before it could be shown, so a stale text cannot appear for the wrong operation.

The callbacks from the database helper already call into the fragment, which redraws views. They probably run on the main thread, so showing a toast and setting the subtitle there should be safe. That assumption still has to be checked against the database helper. Apart from these visible additions, nothing changes. The list contents and insert positions follow exactly the same rules, the fragment receives the same list object, and the public methods used by the fragment (`addCarProfile`, `editCarProfile`) keep their signatures and behaviour.

A test with the activity driven through `onActivityResult` should pin down several things. The subtitle should show the loading hint before `onCarProfilesLoaded` and the right singular or plural wording after it. The count should change on add and delete but not on edit. A cancelled result should show no toast. On the reload path, the toast should only appear after `onCarProfileLoaded`, with "added" for code 213 and "saved" for code 214.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 
 import app.station.MapStation;
@@ -33,6 +35,15 @@
      * Insert position for the next reloaded profile; -1 means append.
      */
     private int editIndex;
+    /**
+     * Confirmation shown once a reloaded profile has arrived in onCarProfileLoaded; null when no
+     * reload is pending.
+     */
+    private String pendingProfileMessage;
+
+    private static final String MESSAGE_PROFILE_ADDED = "Fahrzeugprofil hinzugefügt";
+    private static final String MESSAGE_PROFILE_UPDATED = "Fahrzeugprofil gespeichert";
+    private static final String MESSAGE_PROFILE_DELETED = "Fahrzeugprofil gelöscht";
 
     @Override
     public void refreshPremiumState()
@@ -64,6 +75,11 @@
         }
         carProfiles.add(editIndex, carProfile);
         fragment.refreshCarProfileList();
+        updateProfileCountSubtitle();
+
+        // The add or edit that started the reload is confirmed only now that the list shows it.
+        showProfileMessage(pendingProfileMessage);
+        pendingProfileMessage = null;
     }
 
     public void editCarProfile(MapStation carProfile)
@@ -84,6 +100,46 @@
         carProfiles = carProfileList;
 
         fragment.setCarProfiles(carProfileList);
+        updateProfileCountSubtitle();
+    }
+
+    /**
+     * Shows the number of car profiles as the toolbar subtitle, with a loading hint while the list
+     * has not arrived yet. For example, 3 profiles read "3 Fahrzeugprofile" and one reads
+     * "1 Fahrzeugprofil".
+     */
+    private void updateProfileCountSubtitle()
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (carProfiles == null) {
+            actionBar.setSubtitle("Fahrzeugprofile werden geladen...");
+            return;
+        }
+
+        final int count = carProfiles.size();
+        if (count == 0) {
+            actionBar.setSubtitle("Noch keine Fahrzeugprofile");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 Fahrzeugprofil");
+        } else {
+            actionBar.setSubtitle(count + " Fahrzeugprofile");
+        }
+    }
+
+    /**
+     * Confirms a change to the profile list with a short toast; a null message shows nothing.
+     */
+    private void showProfileMessage(String message)
+    {
+        if (message == null) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,12 +158,15 @@
             if (newProfile.getIconToReload()) {
                 // A new profile goes last, not where an earlier edit left editIndex.
                 editIndex = carProfiles.size();
+                pendingProfileMessage = MESSAGE_PROFILE_ADDED;
                 getDatabaseHelper().loadCarProfile(this, newProfile.getId());
                 return;
             }
 
-            // A plain new profile is appended, and the redraw at the end of the method runs.
+            // A plain new profile is appended and confirmed, and the redraw at the end of the
+            // method runs.
             carProfiles.add(newProfile);
+            showProfileMessage(MESSAGE_PROFILE_ADDED);
         }
         else if (requestCode == 214)
         {
@@ -121,6 +180,7 @@
                 }
 
                 carProfiles.remove(pendingProfile);
+                showProfileMessage(MESSAGE_PROFILE_DELETED);
             }
             else
             {
@@ -143,6 +203,7 @@
                 }
 
                 if (editedProfile.getIconToReload()) {
+                    pendingProfileMessage = MESSAGE_PROFILE_UPDATED;
                     getDatabaseHelper().loadCarProfile(this, editedProfile.getId());
                     return;
                 }
@@ -152,10 +213,12 @@
                 }
 
                 carProfiles.add(editIndex, editedProfile);
+                showProfileMessage(MESSAGE_PROFILE_UPDATED);
             }
 
             // The edit branch redraws and returns here, so it skips the final redraw below.
             fragment.refreshCarProfileList();
+            updateProfileCountSubtitle();
             return;
         }
         else
@@ -165,6 +228,7 @@
         }
 
         fragment.refreshCarProfileList();
+        updateProfileCountSubtitle();
     }
 
     @Override
@@ -186,6 +250,9 @@
         databaseHelper.loadCarProfiles(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows the loading hint until onCarProfilesLoaded delivers the list, or the count if it
+        // already has.
+        updateProfileCountSubtitle();
     }
 
     @Override
